Nothing checks which screen the account screen's invitation row really opens for a logged-in user. The main test feeds the started intent straight into a controller for the invitation screen, which would hide a wrong target or an extra log-in screen. Cover that path explicitly, and confirm the share tap starts only the poster screen.

The main test taps `account_invite` on a logged-in `AccountActivity`, takes the next started intent, and passes it to `Robolectric.buildActivity(InvitationRewardActivity.class, invitation)`. Building with an explicit class probably sets the intent's component to that class. If the row started some other screen, the test would still build and drive the invitation screen. The same holds if the row started the invitation screen and then also pushed the log-in screen. So the logged-in half of the row's behaviour goes unchecked. The logged-out half has its own test, which asserts the exact class name and that nothing else starts.

I want a logged-in counterpart that mirrors the logged-out test. It calls `LogIn.seeded()`, which the logged-out test's comment implies is what gives the account screen a user. It taps the row and asserts that the most recently started intent targets `InvitationRewardActivity`. Then `assertNull` on the next one shows nothing else started. I could fold those assertions into the big test instead. A separate case, though, fails with a clear name and keeps the symmetry with `loggedOutTheInvitationRowAsksForLogIn`. The big test stays about the screen's contents.

The share tap has a similar gap. The test waits until `peekNextStartedActivity()` is non-null, takes the poster intent, and checks its class and `posterUrl`. It never checks that the tap started nothing more. Right after the URL assertion, I add an `assertNull(shadowOf(activity).getNextStartedActivity())`. That pins that the share tap starts only `SharePosterActivity`. The wait already guarantees the async work behind the tap has produced its intent.

Take the seeded user tapping the row. Today, if the row started `LoginActivity` and then `InvitationRewardActivity`, the main test would take `InvitationRewardActivity`'s intent and build the invitation screen from it, and it would still pass. With the new case, the first `assertEquals` passes but the `assertNull` fails because `LoginActivity`'s intent is still left. If the row correctly starts only the invitation screen, both assertions pass. No existing check is loosened and no new import is needed, since `assertNull`, `LogIn` and `InvitationRewardActivity` are all already in use.

@@ -113,11 +113,26 @@
             poster = shadowOf(activity).getNextStartedActivity();
             assertEquals(SharePosterActivity.class.getName(), poster.getComponent().getClassName());
             assertEquals("https://www.trade.example/m/invite/poster?invite_code=" + Invitations.inviteCode(userId), poster.getStringExtra("posterUrl"));
+            // The share tap starts the poster screen and nothing after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // the poster screen shows the poster that the server serves for the code
         try (ActivityController<SharePosterActivity> controller = Robolectric.buildActivity(SharePosterActivity.class, poster).setup()) {
             // The poster image appears only once the server has served it for the code.
             Wait.until(() -> ((ImageView) controller.get().findViewById(R.id.poster)).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void loggedInTheInvitationRowOpensOnlyTheInvitationScreen() {
+        // LogIn.seeded gives the account screen the seeded user. Building the invitation screen
+        // from the intent would mask a wrong target, so the started intent's class is checked here.
+        LogIn.seeded();
+        try (ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup()) {
+            controller.get().findViewById(R.id.account_invite).performClick();
+            assertEquals(InvitationRewardActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            // Only the invitation screen starts, not the log-in screen with it.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 
